The second branding design only understands stored text and background colours written as signed decimal integers such as "-16777216". A value written the way colours are usually written, like "#000000" or "#FF000000", fails to parse and is quietly replaced by the default white text or black background, so the user's chosen colour never shows. Please let this design also accept hex colours in the common short and long forms, with or without alpha. Decimal values must keep giving exactly what they give today, and blank or unreadable values must still fall back to white and black.

Today getTextColor and getTextBackgroundColor each read one preference through AppComponent's storage module, under the keys "BusinessBrandingTextColor" and "BusinessBrandingTextBGColor". If the string is non-null and not blank once trimmed, they hand the raw string to Integer.parseInt and swallow any exception. Otherwise they keep a resource default, white for text and black for the background. The existing comment already admits the gap: "#000000" fails parseInt and keeps white.

The cause is simple. Integer.parseInt only knows base ten with an optional sign, so it cannot read any textual colour notation. Whatever writes these preferences probably stores the decimal form today, since that is the only form that has ever worked. But a hand-edited value, an imported setting or a future picker that saves hex would be thrown away without a trace. Because the exception is swallowed, the user simply sees the wrong colour and gets no hint why.

The two getters are also near copies of each other: same null check, same trim test, same try block, with only the key and the fallback different. Teaching both to read hex in place would double the new parsing code. So I am pulling the read-and-parse step into one private method, readStoredColor, that takes the preference key and the fallback colour. Each getter shrinks to a single return. The key strings move into two private constants so they appear once. Their values stay exactly as before, because saved data depends on them.

Inside readStoredColor I keep the decimal path exactly as it is now. A null value or one that is blank after trimming returns the fallback. Otherwise, if the trimmed value does not start with "#", "0x" or "0X", the raw untrimmed string goes to Integer.parseInt, and any exception gives the fallback. Parsing the raw string rather than the trimmed one is deliberate. Today " -16777216 " with padding fails and falls back, and I do not want existing stored values to start producing different colours. Only the new hex forms are read from the trimmed value.

For hex I add a small static helper, parseHexColor, which takes the digits after the prefix and returns an Integer or null. It accepts four lengths: three digits as RGB, four as ARGB, six as RRGGBB and eight as AARRGGBB. The short forms are expanded by doubling each digit, so "F80" becomes "FF8800". Six-digit values are opaque, so the alpha byte 0xFF is ORed in. Eight-digit values keep their own alpha. Any other length, or any character for which Character.digit with radix 16 gives a negative result, returns null, and the caller turns null into the fallback.

I considered android.graphics.Color.parseColor, since this is Android code. It would add an import and bring behaviour I do not want here. It accepts colour names such as "red", rejects the three- and four-digit short forms, and throws rather than reporting failure, which would bring back the try-and-swallow style I am trying to tidy. A hand-written parser of about twenty lines, using only Character and Long, keeps the accepted set explicit and easy to test.

I use Long.parseLong with radix 16 rather than Integer.parseInt, because an eight-digit value with its top bit set, such as "FF000000", overflows a signed int. Parsing into a long and casting to int gives the same bit pattern an Android colour int uses. The length check runs before parsing, so the long can never exceed 32 bits and the cast never drops meaningful bits.

Here are some examples with today's lines and the new ones. A stored "-16777216" parses to -16777216 (opaque black) now, and it takes the same decimal path afterwards with the same result. A stored "#000000" throws in parseInt now, and getTextColor returns the white resource colour. Under the new lines the digits "000000" parse to 0, the OR with 0xFF000000 gives 0xFF000000, and the cast yields -16777216, which is black, as the user meant. A stored "#80FF0000" becomes 0x80FF0000, which is -2130771968 as an int, a half-transparent red. "#FFF" expands to "FFFFFF" and comes out as -1, opaque white.

Some edge cases need thought. "#" alone leaves zero digits and fails the length check, so it falls back. "#12345" has five digits and falls back. "0xGG0000" fails the digit check. A value such as "123456", digits with no prefix, is still read as the decimal 123456, just as before, and not as hex. That matters because six-digit decimal strings are plausible stored values, and reading them as hex would silently change colours that work today. A leading "+" on a decimal value still parses, because parseInt accepted it before and the raw string still reaches parseInt.

Character.digit also accepts non-ASCII digits such as Arabic-Indic numerals. Long.parseLong uses the same rule internally, so the digit check and the parse agree and parseLong cannot throw on anything that passed the check. I do not need a try block around the hex path.

The return type does not change. The old code boxed the result in an Integer local and unboxed it on return. The new getters return the int from readStoredColor directly, which is the same value with less ceremony. getResources().getColor is still called on every read to supply the fallback, as before, so a fragment that is not attached behaves no differently than it does today.

The header comment at the top of the class says that colours come from stored preferences, with white and black used when nothing valid is stored. It stays true, but I am extending it to say that decimal and hex forms are both read. The getTextColor comment, which currently states that "#000000" fails and keeps white, would become false, so I am rewriting it to describe the accepted forms. The background getter's one-line comment about sharing the parsing rules stays accurate.

Nothing visible to callers changes. newInstance keeps its signature, so the pager adapter's call with the page type, its url and its listener compiles and behaves as before. The id getters, getDesignType and the view lifecycle are untouched, and the preference keys and stored format are the same. The only observable difference is that strings which used to fall back now produce the colour they describe.

A test should pin the decimal path first: "-16777216" gives -16777216, and " -16777216 " with padding still gives the fallback, to prove nothing regressed. For hex it should check "#000000" gives -16777216, "#FF000000" gives the same, "#80FF0000" gives -2130771968, "#FFF" gives -1, and "0x00FF00" gives 0xFF00FF00 as an int. For the negative cases it should check that "#", "#12345", "#GGGGGG", null and a blank string all give the fallback. Running the same table against the background getter with black as the fallback would confirm that both getters share the helper correctly.

@@ -2,7 +2,9 @@
  * Defines the second business branding design built on BrandDesignBaseFragment. The factory stores
  * page index and url as arguments and attaches a listener. onCreateView inflates
  * fragment_branding_design_two, binds it and runs initViews. Text and background colours are read
- * from stored preferences, with white and black used when nothing valid is stored. The id getters
+ * from stored preferences as signed decimal ints or as hex colours (#RGB, #ARGB, #RRGGBB,
+ * #AARRGGBB, or the same digits after 0x), with white and black used when nothing valid is
+ * stored. The id getters
  * return the logo, brand name, contact, email and social view and icon ids, and the background
  * panel id, for this layout.
  */
@@ -20,6 +22,8 @@
 
 public class BrandingDesignTwoFragment extends BrandDesignBaseFragment {
     private final String fragmentTag = "BrandingDesignTwoFragment";
+    private static final String PREF_TEXT_COLOR = "BusinessBrandingTextColor";
+    private static final String PREF_TEXT_BG_COLOR = "BusinessBrandingTextBGColor";
 
     /**
      * Arguments hold the index under BUNDLE_KEY_COUNTER and the url under BUNDLE_KEY_URL. The
@@ -38,32 +42,16 @@
 
     @Override
     public int getTextColor() {
-        // The default is the white resource colour. A non-blank preference must be a signed
-        // decimal int such as "-16777216" (0xFF000000, black). Text like "#000000" fails parseInt
-        // and keeps white.
-        Integer textColor = getResources().getColor(R.color.white);
-        String businessBrandingTextColor = AppComponent.getInstance().getStorageModule().getStringPref(context, "BusinessBrandingTextColor");
-        if (businessBrandingTextColor != null && businessBrandingTextColor.trim().length() > 0) {
-            try {
-                textColor = Integer.parseInt(businessBrandingTextColor);
-            } catch (Exception e) {
-            }
-        }
-        return textColor;
+        // The default is the white resource colour. A non-blank preference may be a signed
+        // decimal int such as "-16777216" (0xFF000000, black) or a hex colour such as "#000000",
+        // "#FF000000" or "0xFF000000". Anything else keeps white.
+        return readStoredColor(PREF_TEXT_COLOR, getResources().getColor(R.color.white));
     }
 
     @Override
     public int getTextBackgroundColor() {
         // Reads BusinessBrandingTextBGColor with the same parsing rules, and falls back to black.
-        Integer textBackgroundColor = getResources().getColor(R.color.black);
-        String businessBrandingTextColor = AppComponent.getInstance().getStorageModule().getStringPref(context, "BusinessBrandingTextBGColor");
-        if (businessBrandingTextColor != null && businessBrandingTextColor.trim().length() > 0) {
-            try {
-                textBackgroundColor = Integer.parseInt(businessBrandingTextColor);
-            } catch (Exception e) {
-            }
-        }
-        return textBackgroundColor;
+        return readStoredColor(PREF_TEXT_BG_COLOR, getResources().getColor(R.color.black));
     }
 
     @Override
@@ -111,6 +99,37 @@
         return R.id.LinearLayout_brandingBgPanel;
     }
 
+    /**
+     * Parses hex colour digits without a prefix. Three digits (RGB) and six digits (RRGGBB) are
+     * opaque; four digits (ARGB) and eight digits (AARRGGBB) carry their own alpha. Any other
+     * length or a non-hex character gives null.
+     */
+    private static Integer parseHexColor(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        String expanded = digits;
+        if (length == 3 || length == 4) {
+            StringBuilder builder = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                builder.append(c).append(c);
+            }
+            expanded = builder.toString();
+        }
+        long value = Long.parseLong(expanded, 16);
+        if (expanded.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,4 +154,30 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Reads the preference under key as a colour. A value starting with "#", "0x" or "0X" is read
+     * as hex after trimming; any other value goes to Integer.parseInt unchanged. A null, blank or
+     * unreadable value gives fallback.
+     */
+    private int readStoredColor(String key, int fallback) {
+        String stored = AppComponent.getInstance().getStorageModule().getStringPref(context, key);
+        if (stored == null || stored.trim().length() == 0) {
+            return fallback;
+        }
+        String value = stored.trim();
+        Integer hexColor = null;
+        if (value.startsWith("#")) {
+            hexColor = parseHexColor(value.substring(1));
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            hexColor = parseHexColor(value.substring(2));
+        } else {
+            try {
+                return Integer.parseInt(stored);
+            } catch (Exception e) {
+                return fallback;
+            }
+        }
+        return hexColor != null ? hexColor : fallback;
+    }
 }
